A listener that requests the same URL again from inside onFailed or onCanceled, typically to retry, gets nothing: no new download starts and its listener is dropped without a further call. By the time any listener hears that a download has ended, the URL should already count as finished. A request made from the callback then works like any other, and cancelTask called there leaves the reported result alone.

All three terminal methods, notifyCanceled, notifySuccess and notifyFailed, follow the same order. They write the final state to taskStates, call the per-URL listener, loop over globalListeners, and only then remove the URL from activeTaskIds and taskListeners. While the callbacks run, the URL therefore still looks in flight although its task is over. The comment in notifyCanceled says that clearing after notifying lets a later attachListener start a fresh task, but that holds only for a call made after the method has returned. The most natural moment to retry is inside onFailed, and that is too early.

Take a URL "u" with task id 7 and a listener L whose onFailed calls attachListener for "u" again. Today activeTaskIds still maps "u" to 7 at that point, so attachListener, which probably treats a present key as a running download, stores L and starts nothing. Control then returns to notifyFailed, which removes both entries, L included. The state stays Failed and L never hears anything again. With the entries removed first, the nested call finds no id for "u", can start a task and record, say, id 8. When notifyFailed resumes, it only has the global listeners left to tell, so id 8 and the new registration of L both survive.

The fix is to take both entries out before anyone is notified, keeping the removed listener in a local variable so that it still receives its callback. I considered keeping the removal at the end and making it conditional on the id and listener being unchanged. That would protect a new registration, but the old id would still be present during the callback, so the retry would still be refused. The write to taskStates has to stay ahead of the callbacks, because otherwise the old Failed would overwrite whatever state the retry records.

The order of the two removals matters slightly when another thread registers a listener between them. If the listener went first, the newcomer could see the old id, start nothing and wait forever. With the id removed first, the newcomer may receive the ending task's result instead, which is the milder outcome. There is also a gain when a callback throws: today the removals at the end are skipped and the URL stays marked active, whereas now they have already happened. Two effects are visible to callers. cancelTask called from a callback no longer finds an id for the finished URL, so it should leave the recorded result in place. A global listener that runs after a per-URL listener has retried may read the new download's state instead of Failed.

The method signatures and the callbacks sent stay the same, so TaskDownloadListener, which calls notifySuccess, notifyFailed and notifyCanceled, needs no change. A test should use a fake download service, fail a task whose listener re-attaches once from onFailed, and check that a second task starts and that its success reaches the same listener. The same test for onCanceled is worth having, as is one that retries from a global listener.

@@ -73,25 +73,27 @@
     fun notifyCanceled(url: String) {
         val state: ResultBase2 = IdleDownloadState
         taskStates[url] = state
-        taskListeners[url]?.onCanceled()
+        // Clearing the entries before notifying lets a listener call attachListener from its
+        // callback and start a fresh task for this URL. The id goes first, so that a listener
+        // registered in between hears this result rather than waiting on a task that has ended.
+        activeTaskIds.remove(url)
+        val taskListener = taskListeners.remove(url)
+        taskListener?.onCanceled()
         synchronized(globalListeners) {
             globalListeners.forEach { it.onCanceled() }
         }
-        // Clearing the entries after notifying lets a later attachListener start a fresh task for
-        // this URL.
-        activeTaskIds.remove(url)
-        taskListeners.remove(url)
     }
 
     fun notifySuccess(url: String, file: File) {
         val state: ResultBase2 = DownloadSuccess2(file)
         taskStates[url] = state
-        taskListeners[url]?.onSuccess()
+        // Cleared before notifying, in the same order as in notifyCanceled.
+        activeTaskIds.remove(url)
+        val taskListener = taskListeners.remove(url)
+        taskListener?.onSuccess()
         synchronized(globalListeners) {
             globalListeners.forEach { it.onSuccess() }
         }
-        activeTaskIds.remove(url)
-        taskListeners.remove(url)
     }
 
 
@@ -190,12 +192,14 @@
     fun notifyFailed(url: String, e: Exception) {
         val state: ResultBase2 = Failed(e)
         taskStates[url] = state
-        taskListeners[url]?.onFailed()
+        // Cleared before notifying, so that a retry from onFailed starts a new task and its
+        // listener is not removed afterwards.
+        activeTaskIds.remove(url)
+        val taskListener = taskListeners.remove(url)
+        taskListener?.onFailed()
         synchronized(globalListeners) {
             globalListeners.forEach { it.onFailed() }
         }
-        activeTaskIds.remove(url)
-        taskListeners.remove(url)
     }
 
     private fun getDownloadService(): IDownloadService? {
